When a song download begins, the task is started first and only afterwards placed in the manager's task map. Anything that looks the song up by id while the start is under way finds nothing, or finds an older task left under that id. This affects both refreshed stored tasks and newly created ones. The current task should already be in the map, with its fresh data, by the time it starts, so early progress or state lookups are reliable. Resume behaviour and the map key stay the same. If starting throws, the task may remain in the map; that is acceptable.

The end of the download path has two branches that share one ordering mistake. In the first, a stored task gets its new key and quality, then `startDownload(isResume)` runs, and only on the next line does `DownloadManager.taskMap` receive the task under `downloadUrlSong.songId`. In the second, a `DownloadSongTask` is built, `apply` calls `startDownload()` on it, and the following `also` stores it in the map. In both cases there is a stretch between the start and the assignment in which a task is already starting while the map does not know about it.

How much that hurts depends on what `startDownload` does, which I still have to check. It probably either notifies the manager of a state change directly or hands work to another thread that does so. With a direct notification the lookup misses every time, since the assignment cannot run until the call returns. With a background thread it becomes a race that usually goes well and occasionally does not, which is harder to track down. Either way the order of these statements is the cause, and it can be put right here without knowing more about the task's internals.

Take a new download for a song with id 1001, with no entry in the map. Under the present lines the constructor runs, `startDownload()` is entered, and a lookup of 1001 from inside that call gives null; only after it returns does 1001 point at the task. Under the new lines 1001 is assigned to `newTask` first, so the same lookup made from inside `startDownload()` gives the very object that is starting.

The stored-task branch has a second variant of the problem. Suppose 1001 already maps to some earlier object and the stored task is a different instance, with `isResume` true. Today a lookup during `startDownload(true)` returns the earlier object, so a pause or a progress read could reach the wrong task. With the assignment moved ahead of the call, the lookup returns the refreshed stored task, and `startDownload` still receives true. If the stored task is already the same instance as the map entry, the reordering makes no difference, which is fine.

Where exactly the assignment goes in that branch matters. I want it after the setters and not at the top, because a reader who finds the task should not see it with the previous key or quality. Placing it between `setQuality(quality)` and the start gives both properties: the data is fresh, and the entry exists before any work begins. This does not make the field updates atomic for someone who already holds the task, and I am not trying to solve that here.

For the new task I could simply swap the `apply` and `also` blocks, and that would work. I prefer a local `newTask` followed by two plain statements, because the order is now the point and a scope-function chain is easy to rearrange by accident. It also makes the two branches read alike: record, then start. I considered having the task register itself on start, but that would spread knowledge of the manager's map into another class for no gain. I also keep the two start calls distinct, since only the stored task passes `isResume` and the new one relies on the call without an argument.

One consequence deserves a mention. If `startDownload` throws, today the assignment is never reached; afterwards the map will hold a task that did not get going. I accept that, because the task object does exist and a later successful attempt for the same id overwrites the entry. Catching and cleaning up would mean deciding on new error handling, which is a separate question. The summary comment at the top also says only that the task is recorded, so it should state the order as well.

A test should pin down the order and not just the final contents of the map, because the final contents are already right today. The useful check reads the map entry for the song id at the moment the start is invoked, once with a stored task and once without, and expects the same instance that is being started. For the stored case it should also begin with a different object under that id, and confirm that `isResume` arrives unchanged.

@@ -2,7 +2,8 @@
  * Runs the checks for downloading one song in order and stops at the first failure with a matching
  * error: existing download, quota and URL query, permission, play URL, then the quota report. When
  * all pass, it either refreshes and restarts the stored task with the fresh song, URL, key and
- * quality, or creates a new task. In both cases it records the task in the task map by song id.
+ * quality, or creates a new task. In both cases it records the task in the task map by song id
+ * before starting it, so a lookup made while the task is starting already finds it.
  */
 package com.tencent.qqmusic.qplayer.core.download
 
@@ -91,22 +92,25 @@
         existTask.downloadUrl = downloadUrl
         existTask.setEKey(ekey)
         existTask.setQuality(quality)
+        // 先登记任务，再启动下载
+        // Recorded after the fields above are refreshed and before the start, so a lookup by song id
+        // during startDownload gets this task with its new data, not a missing or older entry.
+        DownloadManager.taskMap[downloadUrlSong.songId] = existTask
         // Only this path passes isResume; the new task below calls startDownload with no argument.
         existTask.startDownload(isResume)
-        DownloadManager.taskMap[downloadUrlSong.songId] = existTask
     } ?: run {
         MLog.debug("DownloadManager", "downloadSong(), create a new task to download: ${downloadUrlSong.songName}")
         // 创建新的下载任务
-        DownloadSongTask(
+        val newTask = DownloadSongTask(
             downloadUrlSong,
             downloadUrl,
             ekey,
             quality,
             DownloadManager.getDownloadDirPath()
-        ).apply {
-            startDownload()
-        }.also {
-            DownloadManager.taskMap[downloadUrlSong.songId] = it
-        }
+        )
+        // 先登记任务，再启动下载
+        // Same order as for an existing task: the map entry must be in place before the start.
+        DownloadManager.taskMap[downloadUrlSong.songId] = newTask
+        newTask.startDownload()
     }
 }
